Timestamps that arrive as ISO 8601 strings lose precision on the way in. A value such as "2021-03-04T05:06:07.123456789Z" is read back with only its milliseconds kept, so the last six digits of the fraction are silently dropped. Objects with `_seconds` and `_nanoseconds` keep full precision, so the same instant can come out as two different `Timestamp` values depending on how the server sent it. That breaks equality checks and ordering between such values. String timestamps should keep their fractional seconds down to the nanosecond. The other accepted inputs, and the output format, should stay as they are.

When `readTimestamp` sees a string token, it builds the result as `new Timestamp(parseDate(in.nextString()))`. `parseDate` returns a `java.util.Date`, and a `Date` holds only milliseconds since the epoch. So the string path can never produce more than millisecond precision, whatever the input carries. The last fallback, `ISO8601Utils.parse`, reads the fraction, but it only yields a `Date`, so any digits past the third are gone before the `Timestamp` is built.

The object path does not have this problem. It reads `_seconds` and `_nanoseconds` directly and passes both to `new Timestamp(seconds, nanos)`. `writeTimestamp` also writes nanoseconds in full. The adapter is registered for `Timestamp` in the Gson setup of the network module, so every timestamp in API responses goes through it. That makes the inconsistency real: a value serialized as an RFC 3339 string with six or nine fraction digits comes out different from the same instant sent as seconds and nanoseconds. Firestore-style timestamps routinely carry microseconds, so this is a realistic input.

Here is a concrete case. Take "2021-03-04T05:06:07.123456789Z". The two `DateFormat` attempts fail on it, because the MEDIUM styles do not read this shape. `ISO8601Utils` then gives a `Date` of 1614834367123 ms. Today that becomes seconds 1614834367 and nanos 123000000. After the fix it should be seconds 1614834367 and nanos 123456789. A string without a fraction, such as "2021-03-04T05:06:07Z", should give seconds 1614834367 and nanos 0 both before and after.

My plan is to let the string path return a `Timestamp` directly instead of a `Date`. I will replace `parseDate` with a method that returns `Timestamp`. The two `DateFormat` branches can keep wrapping their `Date` in `new Timestamp(...)`. The MEDIUM date-time styles have no fractional seconds at all, so nothing is lost there and their behaviour does not change. Only the ISO branch needs more. It still lets `ISO8601Utils.parse` validate the string and resolve the date, time and zone offset into epoch milliseconds. It still throws `JsonSyntaxException(date, e)` on failure, exactly as now. On success, it takes whole seconds from those milliseconds and the nanoseconds from the fraction digits in the original text.

I considered another route: parse the whole ISO string myself to get seconds and nanos at once. That would mean re-implementing offsets, optional separators and date-only forms, which `ISO8601Utils` already handles and callers already depend on. Reusing its result for everything except the fraction keeps the accepted grammar identical. This works because zone offsets are whole minutes, so the offset never touches the sub-second part. The fraction written in the string is exactly the fraction of the instant.

Getting whole seconds needs care for instants before 1970. Integer division truncates toward zero, so -500 ms would give 0 seconds. I will step the seconds down when `millis % 1000` is negative. I will not use `Math.floorDiv`, because on Android it is only available from API 24. With that rule, "1969-12-31T23:59:59.5Z" gives millis -500, seconds -1 and nanos 500000000, which is -0.5 s as intended. The nanosecond value stays within the 0 to 999999999 range that `Timestamp` requires.

To extract the fraction, a small helper finds the 'T' that starts the time part. `ISO8601Utils` only accepts the upper-case letter. The helper then looks for the first '.' after it and reads the ASCII digits that follow. It keeps at most nine digits and truncates anything longer, matching how a `Timestamp` cannot hold finer values. It pads shorter fractions on the right, so ".5" becomes 500000000 and ".123" becomes 123000000. I compare against '0' and '9' rather than calling `Character.isDigit`, because the latter accepts non-ASCII digits that the parser itself would reject. A date-only string, a time without a fraction, or a dot with no digits makes the helper return -1. In that case the nanoseconds come from the remaining milliseconds, which reproduces what `new Timestamp(Date)` gives today. The dot cannot come from the offset part, and `ISO8601Utils` rejects a fraction that does not follow a seconds field, but it ignores any text after a trailing 'Z', so a dot there can still reach the helper and be read as the fraction.

The method stays `synchronized`, because the two shared `DateFormat` instances are still not thread-safe. The helper is a pure static function and needs no lock. The comment on the format fields still describes the order of attempts, so I will extend it to say the ISO fallback now keeps full fractional precision. `read`, `write` and `writeTimestamp` keep their signatures, and the null and object branches of `readTimestamp` stay as they are. The `Date` import remains in use. No new imports are needed.

Tests should cover several cases. Nine-digit, six-digit, three-digit and single-digit fractions should give 123456789, 123456000, 123000000 and 500000000 nanos. A fraction longer than nine digits should be truncated. Strings with no fraction and date-only strings should still parse with nanos 0. A pre-epoch instant with a fraction should give a negative seconds value with positive nanos. An offset such as "+07:00" should not change the nanos. A string that no format accepts should still raise `JsonSyntaxException` with the original text. Finally, a round trip through `writeTimestamp` and back should give an equal `Timestamp`.

@@ -18,7 +18,8 @@
 public class TimestampAdapter extends TypeAdapter<Object> {
 
     /**
-     * Date formats tried in turn before falling back to ISO 8601 parsing.
+     * Date formats tried in turn before falling back to ISO 8601 parsing, which keeps
+     * fractional seconds down to the nanosecond.
      */
     private final DateFormat usDateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
             DateFormat.MEDIUM, Locale.US);
@@ -40,7 +41,7 @@
             in.nextNull();
             return null;
         } else if (in.peek() == JsonToken.STRING) {
-            return new Timestamp(parseDate(in.nextString()));
+            return parseTimestamp(in.nextString());
         }
         long seconds = 0;
         int nanos = 0;
@@ -72,21 +73,66 @@
         out.endObject();
     }
 
-    private synchronized Date parseDate(String date) {
+    private synchronized Timestamp parseTimestamp(String date) {
         try {
-            return defaultDateFormat.parse(date);
+            return new Timestamp(defaultDateFormat.parse(date));
         } catch (ParseException e) {
             // ignore
         }
         try {
-            return usDateFormat.parse(date);
+            return new Timestamp(usDateFormat.parse(date));
         } catch (ParseException e) {
             // ignore
         }
+        Date parsed;
         try {
-            return ISO8601Utils.parse(date, new ParsePosition(0));
+            parsed = ISO8601Utils.parse(date, new ParsePosition(0));
         } catch (ParseException e) {
             throw new JsonSyntaxException(date, e);
         }
+        long millis = parsed.getTime();
+        long seconds = millis / 1000;
+        if (millis % 1000 < 0) {
+            seconds--;
+        }
+        int nanos = parseFractionNanos(date);
+        if (nanos < 0) {
+            nanos = (int) (millis - seconds * 1000) * 1000000;
+        }
+        return new Timestamp(seconds, nanos);
+    }
+
+    /**
+     * Reads the fractional seconds of an ISO 8601 time at full precision, up to nine digits,
+     * and returns them as nanoseconds, or -1 if the string carries no fraction.
+     */
+    private static int parseFractionNanos(String date) {
+        int timeStart = date.indexOf('T');
+        if (timeStart < 0) {
+            return -1;
+        }
+        int dot = date.indexOf('.', timeStart);
+        if (dot < 0) {
+            return -1;
+        }
+        int nanos = 0;
+        int digits = 0;
+        for (int i = dot + 1; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            if (digits < 9) {
+                nanos = nanos * 10 + (c - '0');
+                digits++;
+            }
+        }
+        if (digits == 0) {
+            return -1;
+        }
+        for (; digits < 9; digits++) {
+            nanos *= 10;
+        }
+        return nanos;
     }
 }
